The screen-button tests leave several things the mod promises without a check. The hotbar lock is only ever tried with the O key, never with the sort button it sits next to. Nothing checks that unlocking clears the flag and brings back the open-padlock image. Nothing checks that a key 6 layout and a lock state carry over to the next screen. Nothing checks that buttons come back after a screen that has none. Please add cases for these so the lock and the layouts are covered the way players actually use them.

Right now the lock test clicks `cc_unlock.png` on a chest screen and checks that `LOCKED_HOT_BAR` becomes true, that the lock image shows and that nine grey fills appear. The sorting half of that test then presses GLFW_KEY_O. On the inventory screen it clicks `cc_lock.png` and only checks that the fills go away. So the button players are most likely to use after locking, `cc_logo.png`, is never checked against a locked hotbar. The unlock click is also never checked to reset the flag or swap the image back. That gap is the main thing I want to close.

The inventory-screen test already shows what an unlocked sort does there: stone in hotbar slot 4 and apples in slot 9 end up as "0:2 item.minecraft.apple, 1:3 block.minecraft.stone". The lock test shows what a locked sort does through O: stone in slot 0 stays and the apple from slot 20 lands in slot 9. A new case can combine the two on the class_490 screen. It will put stone in slot 0, dirt in slot 4 and apples in slot 20, lock through the button and click `cc_logo.png`. The expected result is "0:3 block.minecraft.stone, 4:1 block.minecraft.dirt, 9:2 item.minecraft.apple". Both hotbar stacks should stay exactly where they were, and only the apple should move down to the first slot after the hotbar.

The same case then unlocks and sorts again. After unlocking I assert that `LOCKED_HOT_BAR` is false, which needs `assertFalse`, so a new static import from JUnit's Assertions is part of the change. With the hotbar free, the same three stacks should sort from slot 0. The chest test already shows the comparator puts apple, dirt and stone in that order, so I expect "0:2 item.minecraft.apple, 1:1 block.minecraft.dirt, 2:3 block.minecraft.stone". Running both sorts in one test shows the lock is a switch that can be turned off again, not a one-way state.

The existing lock test also gets two lines at its end. After `game.click("cc_lock.png")` clears the fills, it will check that the flag is false and that the button list again contains `cc_unlock.png@105,178`. The rest of that test stays as it is. No check is loosened; the new lines only pin down the second half of the toggle.

The second gap is the key 6 layout. The current key 6 test presses the key four times on one chest screen. The x coordinates go 5, 303, 404 and back to 105, with y unchanged. It never checks whether the layout survives opening another screen. It also never checks whether the lock button keeps its state while the buttons move. The comment on that test says the Game constructor resets UI_SIDE to 0, so UI_SIDE is probably a static setting that opening a new screen does not touch. The lock flag is static too. Both should carry over, and a player would notice at once if they did not.

So a new test opens a 3-row class_1707 and presses 6 once, which moves the buttons to x 5. It then clicks `cc_unlock.png` and expects the full list with the lock image at "cc_lock.png@5,178", next to the three other buttons at x 5. It also checks that moving the buttons does not move the grey fills: there are still nine, all at y 143, the same row the existing lock test asserts for an unmoved layout. Then it opens a class_1733 screen and expects the same four buttons at x 5 with the lock image. One more press of 6 should take them to x 303. That shows the cycle goes on from where it was left, not from 105.

I considered pressing 6 on the class_490 screen instead, but nothing in these lines says where its two buttons go in each layout. Any such assertion would be a guess. The class_1733 screen is safer because the chest test already says it draws the very same four buttons at the same places as class_1707. For the same reason I do not check fills on the class_1733 screen. The y of 143 is only known for the class_1707 screen.

A smaller gap sits at the end of the chest test. It opens a class_1723 screen and sees no buttons, and there it stops. That leaves open whether a screen without buttons leaves some state behind that keeps the buttons from coming back. I add a reopen of a 3-row class_1707 with a fresh class_1277(27) and assert the same `buttons` list as before. The first render after a bare screen should give four buttons again, at the default x 105.

In the inventory-screen test I add a second `game.buttons()` call with the same two-button list. The chest test already does this to show buttons are not added again on each render, but the class_490 path was never checked that way. The inventory screen likely builds its buttons on a separate path, so it deserves the same check.

For the edge cases, each test starts with a fresh Game and, per the field's comment, reset static settings. So the lock and layout set in one test cannot leak into another, and none of the new cases depend on order. The new tests only use helpers the file already calls: `game.open`, `game.click`, `game.buttons`, `game.render("fill")`, `game.client.keyPress`, `method_1507`, `method_5447`, `stack` and `contents`. `game.click` finds a button by its image name. That should still work after key 6 moves it, since the existing loop also reads buttons by image. The fill assertion after key 6 only checks y and count, not colour, so it does not repeat the existing colour check.

The whole change adds tests: one import, a reopen check in the chest test, a second render in the inventory test, the unlock checks at the end of the lock test, a new sort-button-with-lock test, and a new test for layout and lock carrying over. No existing assertion is weakened, reordered or removed, and no production code is touched.

@@ -6,6 +6,7 @@
 package syvolin.cleancontainer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syvolin.cleancontainer.Game.contents;
 import static syvolin.cleancontainer.Game.stack;
@@ -64,6 +65,9 @@
         assertEquals(buttons, game.buttons());
         game.open(new class_1723(game.inventory));
         assertEquals(List.of(), game.buttons());
+        // Going back to a chest screen after one with no buttons brings all four back.
+        game.open(new class_1707(game.inventory, new class_1277(27), 3));
+        assertEquals(buttons, game.buttons());
     }
 
     @Test
@@ -71,6 +75,8 @@
         game.inventory.method_5447(4, stack("block.minecraft.stone", 3));
         game.inventory.method_5447(9, stack("item.minecraft.apple", 2));
         game.client.method_1507(new class_490(game.client.field_1724));
+        assertEquals(List.of("cc_logo.png@105,138", "cc_unlock.png@105,178"), game.buttons());
+        // A second render gives the same two buttons, as on the chest screen.
         assertEquals(List.of("cc_logo.png@105,138", "cc_unlock.png@105,178"), game.buttons());
         game.click("cc_logo.png");
         // With the hotbar unlocked, the stone in hotbar slot 4 is sorted too and ends up after the
@@ -103,6 +109,29 @@
         assertTrue(fills.stream().allMatch(fill -> fill.y() == 142), fills.toString());
         game.click("cc_lock.png");
         assertEquals(List.of(), game.render("fill"));
+        // Unlocking clears the setting and puts the open padlock back in the same place.
+        assertFalse(CleanContainerClient.LOCKED_HOT_BAR);
+        assertTrue(game.buttons().contains("cc_unlock.png@105,178"));
+    }
+
+    @Test
+    void theSortButtonLeavesALockedHotbarAlone() {
+        game.inventory.method_5447(0, stack("block.minecraft.stone", 3));
+        game.inventory.method_5447(4, stack("block.minecraft.dirt", 1));
+        game.inventory.method_5447(20, stack("item.minecraft.apple", 2));
+        game.client.method_1507(new class_490(game.client.field_1724));
+        game.click("cc_unlock.png");
+        assertTrue(CleanContainerClient.LOCKED_HOT_BAR);
+        assertEquals(List.of("cc_logo.png@105,138", "cc_lock.png@105,178"), game.buttons());
+        game.click("cc_logo.png");
+        // Both hotbar stacks stay where they are, and the apple from slot 20 goes to slot 9, the
+        // first slot after the hotbar, just as with key O.
+        assertEquals("0:3 block.minecraft.stone, 4:1 block.minecraft.dirt, 9:2 item.minecraft.apple", contents(game.inventory.stacks()));
+        game.click("cc_lock.png");
+        assertFalse(CleanContainerClient.LOCKED_HOT_BAR);
+        game.click("cc_logo.png");
+        // Once unlocked, the hotbar stacks join the sort again and everything packs from slot 0.
+        assertEquals("0:2 item.minecraft.apple, 1:1 block.minecraft.dirt, 2:3 block.minecraft.stone", contents(game.inventory.stacks()));
     }
 
     @Test
@@ -116,4 +145,25 @@
                     game.buttons());
         }
     }
+
+    @Test
+    void theLayoutAndTheLockCarryOverToTheNextScreen() {
+        game.open(new class_1707(game.inventory, new class_1277(27), 3));
+        game.client.keyPress(GLFW.GLFW_KEY_6);
+        game.click("cc_unlock.png");
+        // The lock button swaps its image where it stands, at the moved x.
+        List<String> moved = List.of("cc_logo.png@5,138", "cc_logo_toinventory.png@5,158", "cc_logo_tocontainer.png@5,118", "cc_lock.png@5,178");
+        assertEquals(moved, game.buttons());
+        // Moving the buttons does not move the greyed hotbar row.
+        List<class_332.Drawn> fills = game.render("fill");
+        assertEquals(9, fills.size());
+        assertTrue(fills.stream().allMatch(fill -> fill.y() == 143), fills.toString());
+
+        // A new screen keeps both the layout and the lock.
+        game.open(new class_1733(game.inventory, new class_1277(27)));
+        assertEquals(moved, game.buttons());
+        // The next press goes on from the kept layout instead of starting over at 105.
+        game.client.keyPress(GLFW.GLFW_KEY_6);
+        assertEquals(List.of("cc_logo.png@303,138", "cc_logo_toinventory.png@303,158", "cc_logo_tocontainer.png@303,118", "cc_lock.png@303,178"), game.buttons());
+    }
 }
